Screens built on the shared photo base activity only ever hear back when a photo actually arrives. If the user closes the camera/album chooser without choosing, backs out of the album picker, or refuses the photo permissions, nothing tells the screen. A screen that showed a placeholder, disabled a button or started a loading state has no way to undo it. Subclasses should get an optional callback whenever a photo attempt ends without a photo. Screens that don't care should need no changes.

Today the base activity has exactly one way to report back: the abstract onPhotoResult, which receives an old and a new image path. The album route reaches it from onActivityResult, and only when resultCode is Activity.RESULT_OK and the request code is ALBUM_RESULT_CODE (1001). The camera route reaches it through the callback given to CameraUtil.openCameraLuBan. Every other outcome ends silently. The comment in onActivityResult says as much: cancelled or failed picks are ignored.

There are three places where a photo attempt can end without a photo, and in all of them the subclass learns nothing.

First, the chooser built in openAlbumOrCameraDialog is set cancelable and cancelable on touch outside. Pressing back or tapping outside just closes it.

Second, returning from the album picker without choosing delivers a non-OK result code for request 1001, and the outer if simply skips it.

Third, onPermissionsDenied only shows the AppSettingsDialog when a permission is permanently denied. Its own comment says an ordinary denial does nothing further, and even the permanent case never reaches the subclass.

A screen such as the ID card screen, which opens the chooser and waits for onPhotoResult, cannot tell "still waiting" apart from "the user gave up".

I want a single overridable hook, onPhotoCancelled. It has an empty default body, like the existing onReadWriteSuccess, so current subclasses keep compiling and behaving exactly as they do. Making it abstract would force both existing subclasses to implement it for no gain. Folding cancellation into onPhotoResult with null paths would also be wrong, because existing implementations probably use both arguments directly and would break on nulls.

For the chooser, I attach a cancel listener to mSelectDialog that calls the hook. The distinction between cancel and dismiss matters here. The item click goes through hideSelectDialog, which calls dismiss(), and onDestroy uses the same helper. A dismiss does not fire a cancel listener, so choosing camera or album, or the activity being destroyed, does not report a cancellation. Only back or a touch outside does. This relies on SelectDialog being a normal Dialog subclass. Its use of setCanceledOnTouchOutside, setCancelable, isShowing and dismiss makes that very likely, but it still has to be checked that it does not override cancel handling.

For the album result, I keep the existing RESULT_OK branch untouched and add an else branch that calls the hook when the request code is ALBUM_RESULT_CODE. I match the request code on purpose rather than firing for any non-OK result. Subclasses such as SendDetailActivity call super.onActivityResult for their own request codes, and those must not be reported as photo cancellations. The no-argument selectPhoto, which uses resultType 0 until selectPhoto(int) sets it, stays outside this, just as it stays outside the success path today.

For permissions, I call the hook in onPermissionsDenied only for request codes 100 and 101, the codes takePhoto and selectPhoto request under. The storage request 103 from requestReadWritePermission is a setup step, not a photo attempt. In SendDetailActivity it merely precedes takePhoto from onReadWriteSuccess, so it should not report a photo cancellation. The settings dialog for a permanent denial stays as it is, and the hook runs after it is shown.

EasyPermissions probably routes the negative button of the rationale dialog through onPermissionsDenied as well, so refusing at the rationale stage is covered by the same path. A partial grant is also covered: for example, storage granted but CAMERA denied under request 100. onPermissionsDenied runs for the denied part, and the @AfterPermissionGranted rerun of takePhoto does not happen. One caveat is that SendDetailActivity implements PermissionCallbacks itself. If it overrides onPermissionsDenied without calling super, it simply won't get the hook there, which is no worse than today.

Some cancellations stay out of reach. If the camera app itself is cancelled, that happens inside CameraUtil, whose callback only carries a finished image, so this class cannot observe it. I am not touching that. The three places above are the ones this class owns.

Some examples of the new behaviour:
- Album back-out: onActivityResult(1001, RESULT_CANCELED, null) does nothing today; afterwards it calls onPhotoCancelled once and never touches data, so a null intent is harmless.
- Successful pick: onActivityResult(1001, RESULT_OK, data) behaves exactly as now, resolving the path, compressing it and calling onPhotoResult.
- Camera permission denial: onPermissionsDenied(100, [CAMERA]) with no permanent denial does nothing today; afterwards it calls the hook.
- Storage denial: onPermissionsDenied(103, …) still calls nothing.

Several comments need mending so they stay true. The class header should mention the new end state. The onPermissionsDenied comment must no longer claim that an ordinary denial does nothing. The onActivityResult comment must say that a cancelled album pick is now reported.

A test with a minimal subclass that counts onPhotoCancelled calls should pin down the following:
- onActivityResult(1001, RESULT_CANCELED, null) counts one.
- onActivityResult with another request code and RESULT_CANCELED counts zero.
- onPermissionsDenied(101, …) counts one, while onPermissionsDenied(103, …) counts zero.
- Cancelling the shown chooser counts one, but clicking an item and letting hideSelectDialog dismiss it counts zero.

@@ -4,7 +4,9 @@
  * takePhoto and selectPhoto check permissions and either act or request them under codes 100 and
  * 101. Their @AfterPermissionGranted annotations match those codes, so EasyPermissions reruns them
  * after a grant. Both paths end in onPhotoResult with an old and a new image path, and subclasses
- * supply getTipString for the rationale text.
+ * supply getTipString for the rationale text. When the chooser dialog is cancelled, an album pick
+ * comes back without RESULT_OK, or the photo permissions are denied, the overridable
+ * onPhotoCancelled hook runs instead; it does nothing by default.
  */
 package cn.drasavia.pro.postmanager.base;
 
@@ -89,6 +91,9 @@
                 });
         mSelectDialog.setCanceledOnTouchOutside(true);
         mSelectDialog.setCancelable(true);
+        // Back or a touch outside cancels the dialog; picking an item goes through
+        // hideSelectDialog, which dismisses instead, so this only fires when nothing was chosen.
+        mSelectDialog.setOnCancelListener(dialog -> onPhotoCancelled());
         mSelectDialog.show();
     }
 
@@ -156,8 +161,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing
-        // further.
+        // Only a permanent denial opens the settings dialog. Any denial of the camera (100) or
+        // album (101) request also ends that photo attempt, so the subclass is told about it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.system_required_permissions))
@@ -165,6 +170,9 @@
                     .build()
                     .show();
         }
+        if (requestCode == 100 || requestCode == 101) {
+            onPhotoCancelled();
+        }
     }
 
     @Override
@@ -191,15 +199,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored; for an album pick the Uri is resolved to a file
-        // path and passed to ImageUtil.lubanCompress, whose result path goes to onPhotoResult
-        // alongside the original.
+        // For a successful album pick the Uri is resolved to a file path and passed to
+        // ImageUtil.lubanCompress, whose result path goes to onPhotoResult alongside the original.
+        // An album pick that comes back without RESULT_OK is reported through onPhotoCancelled;
+        // other request codes are left to subclasses.
         if (Activity.RESULT_OK == resultCode) {
             if (ALBUM_RESULT_CODE == requestCode) {
                 String oldImgPath = FileUtil.getFilePathFromUri(this, data);
                 ImageUtil.lubanCompress(this, oldImgPath,
                         result -> onPhotoResult(oldImgPath, result.getImagePath()));
             }
+        } else if (ALBUM_RESULT_CODE == requestCode) {
+            onPhotoCancelled();
         }
     }
 
@@ -215,4 +226,12 @@
     protected void onReadWriteSuccess() {
 
     }
+
+    /**
+     * Empty hook, run when a photo attempt ends without a photo: the chooser dialog was cancelled,
+     * the album pick came back without RESULT_OK, or the camera or album permissions were denied.
+     */
+    protected void onPhotoCancelled() {
+
+    }
 }
